The search screen forgets every query as soon as the text changes. Someone who searched yesterday for a result they open often has to type the whole query again today. Please let the screen remember the last few searches that led to an opened result, and offer them under the search field while it is empty. The newest should come first, without duplicates, and the list should survive an app restart. Tapping one should run that search again, and a long press should remove it. Queries that never led to an opened result should not be remembered.

Today a query has a very short life. The TextWatcher calls homeViewModel.setSearchQuery(searchQuery) after each change, and the comment there says the view model always holds the current trimmed text. That is one value, overwritten by the next keystroke. When an adapter event opens a result, onEvent builds a bundle and navigates, or calls AppUtils.openFullscreenObretia, and neither branch takes any note of the text that produced the result. So a repeated search always has to be typed from scratch.

The first question is which queries deserve to be kept. The watcher is the obvious hook, but it fires for every intermediate text, so typing "love" passes through "l", "lo" and "lov" as well. Recording there would fill the history with fragments, and a delay would only make that rarer. Opening a result is a much better signal, because it means the query found something the user wanted. I therefore record in onEvent and not in the watcher.

In onEvent I pick two branches: ItemClickEvent, which navigates to the picture screen, and MenuEvent, which opens the fullscreen viewer. In the MenuEvent branch I record inside the activity let, so nothing is stored when the adapter has no items or there is no activity, since nothing opens then. The other event types do not open a result in the same sense, and I leave them alone so that the rule stays easy to state.

The history has to survive a restart, so a field in the fragment is not enough. SharedPreferences suits a handful of short strings. A string set would lose the order, and newest first is part of the request, so I store one string that holds a JSON array. JSONArray comes with the platform and escapes quotes or line breaks in a query, which a hand-made separator would not do. The preferences file is a new one with its own name, so no existing setting changes its meaning.

Recording puts the current query first, drops any earlier entry that is equal when case is ignored, and keeps at most five. An empty query is not recorded, because opening a result from an unfiltered list is not a search. Ignoring case matters on phones, where the keyboard often capitalises the first letter. Without it, "Love" and "love" would take two of the five slots.

Take an empty history and a user who types "love" and taps a result. Under the present lines the click branch puts event.obretia in the bundle and navigates, and "love" is stored nowhere. Under the new lines the same tap first saves ["love"]. If the user later searches for "Rain" and opens a result, the stored value becomes ["Rain","love"]. A further "LOVE" that leads to an opened result gives ["LOVE","Rain"], so the newest spelling wins and there is no duplicate.

For display I want something that needs no layout change, since the screen's layout is a separate resource. A ListPopupWindow anchored to the search field does that, with the platform's simple_list_item_1 row. The alternative is to feed the recent queries into the results list, but its rows are obretia items with their own events. Mixing plain strings into it would complicate the adapter for little gain.

The popup must not take the keyboard away from the field. A ListPopupWindow is not modal by default, so the field keeps its focus, and INPUT_METHOD_NEEDED lets the keyboard go on working with the popup open. Typing the first letter makes the query non-empty, so the watcher closes the popup. Clearing the field makes the query empty again and brings the popup back. Text made only of spaces still counts as empty, because the check uses the trimmed query.

Timing needs care, because a popup can only be shown once its anchor is attached to a window. For that reason onResume posts the call on the field and does not show the popup directly. The posted block may run after the fragment has paused again, so updateRecentSearches checks isResumed before it touches the context or the preferences. The same check covers text changes that arrive while the view state is being restored, before the fragment is resumed.

On the way out, onPause already hides the keyboard, and it is the natural place to dismiss the popup too. This prevents a window leak when the activity goes away, and it keeps the list from floating over the next screen during navigation. Clearing the reference there also means that a popup tied to an old view is not kept. Each refresh builds a new popup, which is cheap at five rows and avoids stale anchors and adapters.

Tapping an entry sets the text and moves the cursor to the end. I do not call the view model from the popup, because setText triggers afterTextChanged, and that already passes the trimmed query on. Tapping "Rain" therefore follows exactly the same path as typing it, and the same callback closes the popup. Tapping an entry does not reorder the history by itself. That only happens once a result is opened, which keeps the recording rule uniform.

Stored searches can be personal, so there has to be a way to remove one. A long press deletes the entry and refreshes the list, and when the last entry goes, the popup simply stays closed. The popup's listView only exists after show, so the long-press listener is attached after that call. A visible clear button would be easier to discover, but it would need a new text resource, so I leave it out here.

One small trap is that a touch outside the popup dismisses it, and a tap on the field itself counts as outside. Without help, a user who taps the field would lose the suggestions until they typed something and cleared it again. A click listener on the field runs the same refresh and brings them back. The popup may also cover the first results while the field is empty, and one tap elsewhere clears it away. The defaultFlag constant, which SecondaryClickHandler reads, keeps its name and value, since the new constants beside it are private.

A test should pin down the recording rule first. Opening a result with "love" in the field stores it, while typing "love" and leaving stores nothing. Six different searches that each open a result should leave the newest five in order, and a repeat in another case should move to the front without a second entry. On the display side, the popup should appear on resume with an empty field and a non-empty history, close on the first letter, return after clearing, and be gone after onPause. A tap should bring the chosen query to setSearchQuery.

@@ -4,19 +4,26 @@
  * SearchResultObserver tied to this fragment. Adapter events are routed in onEvent to navigation,
  * a fullscreen viewer, an enable toggle saved through the view model, or a menu coroutine. The
  * binding is only set in onViewCreated, so the view getters below fail before that call.
+ * Queries that led to an opened result are kept in preferences and offered in a popup while the
+ * search field is empty.
  */
 package biz.obretia.fenvelor.ui.fragment.hometabs.search
 
 import app.ui.adapter.ObretiaAdapter
 import app.ui.adapter.ObretiaAdapter.AdapterEvent
 import app.ui.adapter.ObretiaAdapter.AdapterEventListener
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
+import org.json.JSONArray
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -42,7 +49,18 @@
 
     companion object {
         const val defaultFlag = 0
-    }
+        private const val RECENT_PREFS = "search_obretia_recent"
+        private const val RECENT_KEY = "recent_queries"
+        private const val MAX_RECENT = 5
+    }
+
+    // The popup last opened under the search field. It is tied to the current view, so onPause
+    // drops it.
+    private var recentPopup: ListPopupWindow? = null
+
+    private val recentPrefs: SharedPreferences
+        get() = requireContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+
     /**
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -90,6 +108,72 @@
         // Hides the keyboard whenever the fragment pauses, for example on navigation away or when
         // the app goes to the background.
         AppUtils.hideSoftInputFromView(searchText)
+        dismissRecentSearches()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted because the popup can only be shown once the field is attached to a window.
+        searchText.post { updateRecentSearches() }
+    }
+
+    /**
+     * Shows the recent searches under the field while it is empty, and closes them otherwise.
+     */
+    private fun updateRecentSearches() {
+        dismissRecentSearches()
+        // Also skips a posted call that runs after the fragment has paused or detached.
+        if (!isResumed || searchQuery.isNotEmpty()) return
+        val recent = loadRecentSearches()
+        if (recent.isEmpty()) return
+
+        val popup = ListPopupWindow(requireContext())
+        popup.anchorView = searchText
+        // Keeps the keyboard usable while the popup is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(
+            ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, recent)
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            // The text watcher passes the query on and closes the popup.
+            searchText.setText(recent[position])
+            searchText.setSelection(searchText.text.length)
+        }
+        popup.show()
+        // listView only exists after show().
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            saveRecentSearches(recent - recent[position])
+            updateRecentSearches()
+            true
+        }
+        recentPopup = popup
+    }
+
+    private fun dismissRecentSearches() {
+        recentPopup?.dismiss()
+        recentPopup = null
+    }
+
+    /**
+     * Puts the current query first in the history. An earlier entry that differs only in case is
+     * replaced, and an empty query is ignored.
+     */
+    private fun rememberSearch() {
+        val query = searchQuery
+        if (query.isEmpty()) return
+        val others = loadRecentSearches().filterNot { it.equals(query, ignoreCase = true) }
+        saveRecentSearches((listOf(query) + others).take(MAX_RECENT))
+    }
+
+    private fun loadRecentSearches(): List<String> {
+        val saved = recentPrefs.getString(RECENT_KEY, null) ?: return emptyList()
+        val array = JSONArray(saved)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    private fun saveRecentSearches(queries: List<String>) {
+        // A JSON array keeps the order, which a string set would not.
+        recentPrefs.edit().putString(RECENT_KEY, JSONArray(queries).toString()).apply()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,12 +196,16 @@
         clearBtn.setOnClickListener(
             ViewClickListener(this@SearchObretiaFragment, 16)
         )
+
+        // A tap on the field dismisses the popup as an outside touch, so offer it again.
+        searchText.setOnClickListener { updateRecentSearches() }
 
         searchText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Runs after every change, including a clear, so the view model always holds the
                 // current trimmed text.
                 homeViewModel.setSearchQuery(searchQuery)
+                updateRecentSearches()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -149,6 +237,7 @@
 
     override fun onEvent(event: AdapterEvent) {
         if (event is AdapterEvent.ItemClickEvent) {
+            rememberSearch()
             val bundle = Bundle()
             bundle.putParcelable("obretia", event.obretia)
             findNavController().navigate(R.id.navigation_view_profile_picture, bundle)
@@ -156,7 +245,10 @@
             // If the adapter was never set, items is null and the menu event does nothing.
             val obretiaList = obretiaAdapter?.items
             if (obretiaList != null) {
-                activity?.let { AppUtils.openFullscreenObretia(it, event.position, obretiaList) }
+                activity?.let {
+                    rememberSearch()
+                    AppUtils.openFullscreenObretia(it, event.position, obretiaList)
+                }
             }
         } else if (event is AdapterEvent.SwitchEvent) {
             // Toggle the tune's enabled state on a copy and save it
